The map loading timer loses every stage that happens before a listener is attached. Without a listener, a report is neither timed nor remembered. INIT_STAGE does not even record the moment later stages measure from. A caller that attaches its listener late gets nothing, or gets intervals stretched by the wait if it reports again. Stages reported while no listener is set should be timed when they happen and handed, in order and once each, to the next listener that is set. A reset should forget anything still waiting.

Today `reportStage` begins by returning whenever the stage bit is already set or `listener` is null. Returning on a null listener means more than "don't call anything". The bit stays clear, and the INIT case never runs, so `stageStartTime` is not recorded either. The comment above that guard presents this as a feature: the stage can still be reported once a listener is set. That only helps if the caller reports the stage again after attaching the listener. At that point `System.currentTimeMillis()` is taken at the second call, so the interval measures when the listener arrived, not when the map reached the stage.

The map usually starts loading before whatever sends telemetry is wired up, so this is a real gap for the class's one job. A worked case shows it. `startTime` is 400, INIT happens at 1000, FIRST_TILE at 1250, and the listener is set at 3000. The current lines drop both reports and deliver nothing. If the caller reports INIT again at 3000, the listener receives 2600 instead of 600. A FIRST_TILE repeated at 3010 would measure 10 from that late INIT, not 250.

I want the timing taken where it happens, in `reportStage`, regardless of whether anyone is listening. So the null-listener half of the first guard goes away, and only the already-reported check stays. The stage is then marked, INIT records `stageStartTime`, and the interval is computed exactly as before. At the final call site, the result goes straight to the listener if there is one. Otherwise it is stored as a small record of stage, key and interval in a list of pending reports. In the example, setting the listener at 3000 delivers (INIT_STAGE, INIT_KEY, 600) and then (FIRST_TILE_STAGE, FIRST_TILE_KEY, 250). Those are the same numbers a listener present from the start would have received.

The code suggests a cheaper alternative: store only the raw timestamp of each stage and compute intervals when the listener appears. I prefer freezing the interval at report time. INIT's interval depends on `startTime`, which is public and can be changed by `setStartTime` at any moment. Computing the interval immediately fixes it to the value that would have been used had a listener existed. That keeps "buffered" and "delivered live" indistinguishable to the listener. It also reuses the existing switch untouched, so the rules for the four later stages stay exactly as they are.

Delivery happens in `setListener`. After assigning the field, if the new listener is non-null and something is pending, I copy the list, clear it, and walk the copy. The copy matters because a listener's callback may itself call `reportStage`. With the field already assigned, that call goes straight to the listener and does not touch the pending list. Still, I don't want to rely on that while iterating, and clearing first guarantees each buffered report is delivered exactly once. One consequence of this order: a stage reported from inside the callback reaches the listener before the rest of the buffered reports. I accept that as an unusual case. Setting a null listener leaves the pending list alone, so reports keep collecting until a real listener arrives.

`reset` clears `reportedStages` today so that a new map session can report every stage again. Buffered reports belong to the old session, so `reset` now clears the pending list too. Otherwise a listener set after a reset would receive stale intervals mixed with fresh ones. I leave `stageStartTime` alone. Its field comment describes the current behaviour on reset, and that remains true.

Some behaviour changes in ways callers could notice, and I accept it. Reporting a stage with no listener now marks its bit. A caller that used to report repeatedly until a listener existed will find the later calls ignored. Instead, it gets the original report delivered on `setListener`, with the earlier and more accurate interval. Also, an INIT reported without a listener now records `stageStartTime`. So later stages reported after a listener is attached measure from the real INIT moment, where before they were dropped because `stageStartTime` was still -1. The guard comment claims the stage can be reported again once a listener is set, which becomes false, so I rewrite it. The header comment gains a sentence about the buffering.

Existing rules carry over unchanged. A later stage reported before INIT still has its bit set before the `stageStartTime` check and still returns without producing anything, so nothing is buffered for it either. An unknown stage still leaves `key` empty. The `TextUtils.isEmpty` check still skips it, and it is neither delivered nor buffered, though its bit stays set. A negative stage still throws from `BitSet.get`. The `startTime == -1` quirk from the field comment also survives. A buffered INIT reported at 1000 with no start time carries 1000 - (-1) = 1001 as its interval, just as a live one would.

With a listener present from the start, the path is the same as before apart from naming the interval in a local. One known test sets the listener first and reports FIRST_TILE, INIT, then PIN_SHOW. It still sees only INIT_KEY and PIN_SHOW_KEY, because FIRST_TILE is dropped before INIT exactly as today.

For the stored record I use a small public static nested class with final `stage`, `key` and `interval` fields. Its shape mirrors the three arguments of `StageListener.onStageReported`. The list is a public final field, next to `listener`, in keeping with the rest of the class, whose state is all public fields. I leave `StageListener` unchanged. It stays a single-method interface, so lambdas like the one in the test keep compiling. The class still has no synchronization, as its header says, and the pending list inherits that assumption: reports and `setListener` are expected on one thread.

The new imports are `java.util.ArrayList` and `java.util.List`, alongside the existing `BitSet` import. Nothing else outside the standard library and `TextUtils` is needed.

A test should pin down several things. Reporting INIT and FIRST_TILE with no listener and then setting one delivers both keys, in order, exactly once. A second `setListener` does not deliver them again. `reset` before setting a listener drops the pending reports, and the stages can be reported afresh afterwards. A stage reported before INIT with no listener is neither buffered nor delivered later. A test of intervals should check that a buffered interval does not grow with the delay before `setListener`: the buffered value must not exceed the time between INIT and FIRST_TILE, however long the test waits before attaching the listener. The existing ordering test should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Reports each map loading stage once to a listener, with the milliseconds it took. INIT_STAGE
  * measures from the startTime set from outside and also records stageStartTime, which the four
  * later stages measure from. Later stages are dropped while INIT_STAGE has never been reported. A
- * BitSet remembers reported stages until reset, and none of the methods are synchronized.
+ * BitSet remembers reported stages until reset, and none of the methods are synchronized. Stages
+ * reported while no listener is set are timed at once and held, then handed in order to the next
+ * listener that is set.
  */
 package app.map.telemetry;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class MapStageTimer {
 
@@ -34,6 +38,11 @@
     public BitSet reportedStages = new BitSet(8);
     public StageListener listener;
     /**
+     * Stages reported while no listener was set, already timed, waiting for the next listener.
+     * reset drops them.
+     */
+    public final List<PendingReport> pendingReports = new ArrayList<>();
+    /**
      * reset does not clear this, so after a reset the later stages still measure from the previous
      * INIT time until INIT_STAGE is reported again.
      */
@@ -48,6 +57,7 @@
 
     public void reset() {
         reportedStages.clear();
+        pendingReports.clear();
     }
 
     public void setStartTime(long startTime) {
@@ -56,12 +66,22 @@
 
     public void setListener(StageListener listener) {
         this.listener = listener;
+        if (null == listener || pendingReports.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener that reports further stages from its callback does not change
+        // the list while it is being walked, and each held report goes out exactly once.
+        List<PendingReport> toDeliver = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : toDeliver) {
+            listener.onStageReported(report.stage, report.key, report.interval);
+        }
     }
 
     public void reportStage(int stage) {
-        // Without a listener the stage is not marked, so it can still be reported once a listener
-        // is set. A negative stage makes BitSet.get throw IndexOutOfBoundsException.
-        if (reportedStages.get(stage) || null == listener) {
+        // Without a listener the stage is still marked and timed now; the result waits until a
+        // listener is set. A negative stage makes BitSet.get throw IndexOutOfBoundsException.
+        if (reportedStages.get(stage)) {
             return;
         }
 
@@ -114,7 +134,24 @@
             // Example: startTime 400 and INIT at 1000 gives 600, then FIRST_TILE at 1250 gives
             // 250. An unknown stage leaves key empty, so nothing is reported, but its bit stays
             // set.
-            listener.onStageReported(stage, key, System.currentTimeMillis() - parentTime);
+            long interval = System.currentTimeMillis() - parentTime;
+            if (null != listener) {
+                listener.onStageReported(stage, key, interval);
+            } else {
+                pendingReports.add(new PendingReport(stage, key, interval));
+            }
+        }
+    }
+
+    public static final class PendingReport {
+        public final int stage;
+        public final String key;
+        public final long interval;
+
+        PendingReport(int stage, String key, long interval) {
+            this.stage = stage;
+            this.key = key;
+            this.interval = interval;
         }
     }
 
